A `ToastCompat` that is kept after it has been shown does not fully stand in for the toast it wraps. Calling `cancel()` on it never reaches the wrapped toast, so the message stays on screen until it times out. On API level 25, handing it the same view again puts another `ToastContextWrapper` around the previous one each time. The resource overload of `makeText` is also typed as a plain `Toast`, unlike the text overload. A kept instance should be dismissible, hold at most one wrapper per view, and have the same type from both factories.

`ToastCompat` extends `Toast` and also holds a `Toast`. Only the held one is ever displayed, because `show()` calls `toast.show()`. Every inherited method therefore has to be overridden and forwarded, or it acts on the outer object, which is never on screen. The header comment lists getters, setters and the show call as forwarded, and `cancel()` is missing from that list.

The missing override fails silently. Since `ToastCompat` is a `Toast`, `cancel()` compiles and runs, but it is the inherited implementation working on the outer object's own state. Suppose a caller builds a toast with `Toast.LENGTH_LONG`, calls `show()`, and calls `cancel()` half a second later. Today the platform is asked to cancel a toast that was never enqueued, and the visible one runs its full duration. With `cancel()` forwarding to `toast.cancel()`, the request names the same object that `show()` enqueued.

I forward only to the wrapped toast and do not also call `super.cancel()`. The outer object is never shown, so there is nothing on it to cancel, and the other overrides in this class follow the same pattern of a single forwarded call. A caller that already calls `cancel()` will notice the difference, because the message now goes away, and that is the purpose of the change.

The second problem is in the context swap. `setView` passes the view to the wrapped toast and then calls `setContextCompat` with `ToastContextWrapper(view.context)`. On API level 25 this writes the wrapper into the view's `mContext` field, so from then on `view.context` returns that wrapper. When the same view comes in again, the new wrapper is built around the old one, and nothing checks for this.

Take a view whose context is `C`, on API level 25. After one `setView` its context is a wrapper around `C`. After three calls with the same view, the present code leaves a wrapper around a wrapper around a wrapper around `C`, and every further call adds a layer. With the new check, the first call installs one wrapper and the second and third return early, so the result is still one wrapper around `C`. The same applies to `toast.view = toast.view` on a fresh instance: the constructor has already wrapped that view, so today there are two layers, and afterwards there is one.

The check belongs inside `setContextCompat`, not in `setView`, because the constructor can meet a wrapped view too. A `Toast` may arrive holding a view that an earlier `ToastCompat` has already treated, or one inflated from such a view's context. Testing `view.context is ToastContextWrapper` in the shared function covers both entry points. It also needs no extra field to remember which views were handled, and such a field would say nothing about views treated by another instance.

I considered restoring the original context when a view is replaced, which would also prevent stacking. The risk is in the timing. A toast that has been queued with `show()` may not be displayed yet when `setView` is called with another view, and the platform probably still goes on to display the first view. Removing its wrapper at that point would take away the API level 25 treatment just when it is needed. Leaving the wrapper in place and recognising it later is safer.

With the check inside the function, it makes sense for the function to build the wrapper as well. At present both callers construct a `ToastContextWrapper` before the call, and on every level except 25 that object is thrown away unused. If `setContextCompat` takes the base context instead, the wrapper is created only when it is about to be written. The base contexts do not change: the constructor still supplies the `context` it was given, and `setView` still supplies the view's own context. The function already accepts a nullable view, so it can absorb the null test and the `init` block becomes one call.

The reflection keeps its present tolerance. If `getDeclaredField` or the write throws, the `Throwable` is swallowed and the view keeps its original context. Since that context is not a `ToastContextWrapper`, a later `setView` with the same view tries again, as it does today. One small difference is that the wrapper is now constructed inside the `try`, so a failure in its constructor would be swallowed too. That fits the existing intent that the swap must never break the toast.

The third point is the type from the resource overload. It calls the `CharSequence` overload, so the object it returns is already a `ToastCompat`, yet the declared type is `Toast`. Code that keeps an instance in a `ToastCompat` field has to cast when the text comes from a resource. Narrowing the declared type is compatible for callers that treat the result as a `Toast`. The one pattern to watch for is a mutable variable with an inferred type that is later assigned a plain `Toast`, which would then need an explicit type. `ToastHandler` calls `makeText` with a context, a message and a duration, and that call keeps compiling whichever overload it resolves to.

I make no promise about calling `show()` immediately after `cancel()` on the same instance. How the platform orders those two requests probably varies between versions, and forwarding passes that behaviour on as it is. The header comment needs updating, since it has to mention cancel, the single wrapper and the common return type. The comment in `setView` should also say what happens to a returning view.

Tests should pin down three things. With a mocked wrapped `Toast`, `cancel()` on the `ToastCompat` should call `cancel()` on the mock exactly once. On API level 25, calling `setView` twice with one view should leave the same `ToastContextWrapper` instance after the second call as after the first, while a different view should get a wrapper of its own. On any other level, the view's context should still be the one it started with.

@@ -1,9 +1,11 @@
 /*
- * Wraps an existing Toast and forwards every getter, setter and show call to it. On API level 25
- * it also replaces the private mContext of the wrapped toast's view with a ToastContextWrapper.
- * The constructor does this for the view the toast already has, and setView does it again for any
- * later view. makeText builds the platform toast before wrapping it, and the resource overload
- * resolves its text before calling the CharSequence overload.
+ * Wraps an existing Toast and forwards every getter, setter, show and cancel call to it, so that
+ * one instance can be kept, dismissed and given another view. On API level 25 it also replaces
+ * the private mContext of the wrapped toast's view with a ToastContextWrapper. The constructor
+ * does this for the view the toast already has, and setView does it again for any later view. A
+ * view whose context is already a ToastContextWrapper is left alone, so wrappers never stack.
+ * makeText builds the platform toast before wrapping it, and the resource overload resolves its
+ * text before calling the CharSequence overload. Both overloads return a ToastCompat.
  */
 package com.tallavan.game.presenter.widget.toast_compat
 
@@ -15,23 +17,26 @@
 
 class ToastCompat(context: Context, private val toast: Toast) : Toast(context) {
     init {
-        val view = toast.view
-        if (view != null) {
-            setContextCompat(view, ToastContextWrapper(context))
-        }
+        setContextCompat(toast.view, context)
     }
 
-    private fun setContextCompat(view: View?, context: Context?) {
+    private fun setContextCompat(view: View?, baseContext: Context) {
         // The swap runs only on API level 25, and on every other level the view keeps its own
-        // context. Any reflection failure is swallowed, which leaves the original context in
-        // place.
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                val field = View::class.java.getDeclaredField("mContext")
-                field.isAccessible = true
-                field[view] = context
-            } catch (ignored: Throwable) {
-            }
+        // context.
+        if (Build.VERSION.SDK_INT != 25 || view == null) {
+            return
+        }
+        // The view may have been through here before, from this instance or another one. Its
+        // context is then the wrapper itself, and wrapping it again would only add a layer.
+        if (view.context is ToastContextWrapper) {
+            return
+        }
+        // Any failure is swallowed, which leaves the original context in place.
+        try {
+            val field = View::class.java.getDeclaredField("mContext")
+            field.isAccessible = true
+            field[view] = ToastContextWrapper(baseContext)
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -41,9 +46,10 @@
 
     override fun setView(view: View) {
         // The wrapped toast receives the view before its context is swapped, and the wrapper is
-        // built from that new view's own context.
+        // built from that new view's own context. A view that comes back with its wrapper still
+        // in place keeps that wrapper.
         toast.view = view
-        setContextCompat(view, ToastContextWrapper(view.context))
+        setContextCompat(view, view.context)
     }
 
     override fun setText(sequence: CharSequence?) {
@@ -94,13 +100,19 @@
         toast.show()
     }
 
+    override fun cancel() {
+        // Only the wrapped toast is ever shown, so it is the one that has to be cancelled. The
+        // inherited cancel would act on this outer object, which is never on screen.
+        toast.cancel()
+    }
+
     companion object {
         fun makeText(context: Context, sequence: CharSequence?, duration: Int): ToastCompat {
             val toast: Toast = Toast.makeText(context, sequence, duration)
             return ToastCompat(context, toast)
         }
 
-        fun makeText(context: Context, @StringRes resId: Int, duration: Int): Toast {
+        fun makeText(context: Context, @StringRes resId: Int, duration: Int): ToastCompat {
             return makeText(context, context.resources.getText(resId), duration)
         }
     }
